Tapping confirm in the delete popup hands the device list to the listener but leaves the popup open and fully active. While the request runs, a second tap sends the same list again, and cancel still looks as if it could stop a deletion that has already started.

Callers should be able to ask the popup to go inactive once confirm is tapped, and then tell it how the request ended: close on success, become usable again on failure so the user can retry. Callers that do not ask for this must see no difference.

The confirm button's click handler checks that a listener is set and then calls `listener.onDelete(devices)`. Nothing else happens there. The class comment says as much: confirm passes the current list on without dismissing, and cancel only dismisses. So the popup stays on screen after a confirm, and the caller decides when it goes away.

That is a sensible split, because only the caller knows whether the deletion worked. The gap is the time in between. Deleting or resetting devices probably involves a server round trip, and during it the popup looks and behaves exactly as it did before the tap. Nothing shows that the tap was taken, and nothing prevents another one.

Take a popup holding three devices. Under the present lines, two taps on confirm give two `onDelete` calls, each with the same three devices. If the second request reaches the server after the first has finished, it probably fails for devices that no longer exist, and the user may see an error for an operation that succeeded. With locking on, the first tap disables both buttons and then calls `onDelete` once with the three devices; the second tap lands on a disabled view and does nothing.

The simplest fix would be to dismiss on confirm. I don't want that, because a failed request would then leave the user with no popup to retry from, and every existing caller would get different behaviour. `DeviceListFragment` creates this popup, refreshes it with `updateDevices` and sets a listener, and it may well dismiss the popup itself. The new behaviour therefore has to be opt-in, with a flag that starts out false. With the flag false the handler does what it does today.

I also considered a bare setter that the caller flips to lock and unlock the popup. That leaves each listener to remember the locking step first, and forgetting it brings the double send straight back. Having the popup lock itself just before it calls the listener is safer, and the caller has a single duty left: report the outcome through `finishDelete`. Locking before the call rather than after it also matters when a listener answers synchronously. If `finishDelete(false)` comes from inside `onDelete`, the popup is already locked at that point and unlocks properly; locking afterwards would leave it stuck.

Disabling only confirm would be half a solution. An active cancel during a running request suggests that the request can be called off, which this class cannot do. The same goes for the back key and a touch outside the popup, so all four are switched together in one private method. For the last two I use `setBackPressEnable` and `setOutSideDismiss` from BasePopup. These govern what the user can do, so a caller's own `dismiss()` still works. The buttons are also dimmed, since the texts don't change and a disabled view with no visual cue would look like a hang.

Unlocking turns back press and outside touch on again, which is the library's default. A caller that has switched either of them off and also opts in to locking would lose its setting after a failure. I prefer to state that in the comment on the option rather than keep a copy of the earlier settings. The private method returns early when the state does not change, so a popup that has never been locked never has these settings or the button alpha touched.

On failure the popup unlocks and keeps its list, so confirm sends the same devices again. On success it dismisses and deliberately stays locked. An exit animation can keep the view on screen for a moment, and unlocking first would reopen a short window for another tap on a list that is already gone. The consequence is that a popup which has succeeded must get a new list before it is shown again, otherwise it would appear with nothing the user can press. The comment on `finishDelete` has to say so clearly.

`updateDevices` is the natural place to lift the lock, because a new list is a new question for the user. For callers that never opt in, the added call returns at once and the method goes on to store the list and the reset flag and fill the texts as before. Its documented NullPointerException before the views are bound also stays: a popup can only be locked by a click, so the added call never reaches `binding` that early.

A result can also arrive late. Suppose a caller dismisses the popup by hand, gives it another list, and only then receives the answer for the first one. If `finishDelete(true)` always dismissed, it would close a confirmation the user has not answered yet. So it does nothing unless the popup is locked. This also means it has no effect for callers that leave the option off, and they go on dismissing the popup themselves. It cannot tell two running deletions apart, but until `updateDevices` brings a new list the lock keeps the user from starting a second one on the same popup.

The text around the code needs to keep up. The class comment should mention the optional lock, `onDelete` should say that a locking caller owes a `finishDelete`, and `updateDevices` should say that it unlocks. `finishDelete` touches views, so its comment asks for the main thread, since network callbacks often arrive elsewhere.

A test should pin down the default first: with the option off, two clicks on confirm give two `onDelete` calls and both buttons stay enabled. With it on, the first click should leave both buttons disabled by the time `onDelete` runs. After that, `finishDelete(false)` should enable them again, `finishDelete(true)` should dismiss and leave them disabled, and `updateDevices` should enable them. A last case should call `finishDelete(true)` on an unlocked popup and check that it stays open.

@@ -3,7 +3,8 @@
  * and tip text from what the devices share. The constructor stores the list and reset flag.
  * onViewCreated binds the views, fills the texts and wires the buttons, and updateDevices can
  * later swap the list and fill the texts again. Confirm hands the current list to the listener
- * without dismissing, while cancel only dismisses.
+ * without dismissing, while cancel only dismisses. With setLockOnConfirm the popup also goes
+ * inactive on confirm, until finishDelete reports the result or updateDevices brings a new list.
  */
 package com.galrenex.business.device.list.pop;
 
@@ -38,6 +39,18 @@
      */
     private boolean reset;
 
+    /**
+     * Alpha of both buttons while the popup is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Whether a tap on confirm locks the popup. Off by default.
+     */
+    private boolean lockOnConfirm;
+
+    private boolean locked;
+
     public DeleteDevicePopup(Context context, List<DeviceModel> devices, boolean reset) {
         super(context);
         this.devices = devices;
@@ -47,7 +60,20 @@
     }
 
     public interface DeleteListener {
+        /**
+         * With setLockOnConfirm on, the popup is already locked when this is called, and the
+         * listener has to see to it that finishDelete is called once the result is known.
+         */
         void onDelete(List<DeviceModel> devices);
+    }
+
+    /**
+     * When on, a tap on confirm disables both buttons, back press and outside touch before the
+     * listener is called, so the same list cannot be sent twice. Unlocking always allows back
+     * press and outside touch again, even if the caller had switched them off.
+     */
+    public void setLockOnConfirm(boolean lockOnConfirm) {
+        this.lockOnConfirm = lockOnConfirm;
     }
 
     public void setListener(DeleteListener listener) {
@@ -56,9 +82,11 @@
 
     /**
      * Calls updateTexts at once, so binding must already exist. Calling this before onViewCreated has
-     * bound the views throws NullPointerException.
+     * bound the views throws NullPointerException. A locked popup is unlocked, because a new list
+     * needs a new confirmation.
      */
     public void updateDevices(List<DeviceModel> devices, boolean reset) {
+        setLocked(false);
         this.devices = devices;
         this.reset = reset;
         updateTexts();
@@ -91,6 +119,38 @@
         }
     }
 
+    /**
+     * Reports the result of the deletion that locked the popup. Call it on the main thread.
+     * Failure unlocks the popup so the user can try again with the same list. Success dismisses it
+     * and keeps it locked, so call updateDevices before showing it again. Does nothing when the
+     * popup is not locked, so a late result cannot close a confirmation for a newer list.
+     */
+    public void finishDelete(boolean success) {
+        if (!locked) {
+            return;
+        }
+        if (success) {
+            // Still locked here, so a tap during the exit animation does not send the list again.
+            dismiss();
+        } else {
+            setLocked(false);
+        }
+    }
+
+    private void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        binding.tvDeleteSure.setEnabled(!locked);
+        binding.tvDeleteSure.setAlpha(alpha);
+        binding.tvDeleteCancel.setEnabled(!locked);
+        binding.tvDeleteCancel.setAlpha(alpha);
+        setBackPressEnable(!locked);
+        setOutSideDismiss(!locked);
+    }
+
     private void bindListeners() {
         updateTexts();
 
@@ -98,6 +158,10 @@
         // updateDevices call.
         binding.tvDeleteSure.setOnClickListener(v -> {
             if (listener != null) {
+                // Lock first, because the listener may call finishDelete before it returns.
+                if (lockOnConfirm) {
+                    setLocked(true);
+                }
                 listener.onDelete(devices);
             }
         });
